On the fund transfer screen, one tap on the submit button sends the payment request, and one tap on the remove button deletes the beneficiary. The user gets no chance to notice a mistyped amount, a wrong source account or a slip of the finger. Before either request goes out, the screen should ask the user to confirm. For a payment, it should show the amount, source account and beneficiary, plus the transfer type (NEFT, RTGS or IMPS) and purpose when these are part of the request. For a removal, it should name the beneficiary. Declining must send nothing and leave the screen as it was.

Today the button handler goes straight from its checks to the network. For a payment it calls `new TransferAmount().execute(...)` at three points: two in the purpose-based flow, split by whether `BenefType` is "2", and one in the shorter flow that ends in `MPIN`. For a removal, the `btn_recdelete` case checks `cd.isConnectingToInternet()` and then immediately runs `DeleteReceiver`. Nothing between the tap and the request repeats what is about to happen.

That matters because the checks can only tell whether a value is usable, not whether it is the one the user meant. An extra zero in the amount is still an amount, and another of the user's own accounts is still an account. A removal has even less in front of it, since the only condition is a working connection. The question therefore belongs after those checks, at the moment when the exact values to be sent are known.

I route all three payment calls through one method, `confirmTransfer`, which takes the same argument list that `TransferAmount` takes. It builds the question from that list and hands the very same array to `execute` if the user accepts. What the user reads for amount, source account, type and purpose is then taken from what is sent, and the server receives the same fields in the same order. The alternative, a separate dialog at each call, would repeat the wording three times and need a set of final copies of the local variables for each listener.

Removal and payment share `askToConfirm`, which only knows a question and a `Runnable`. Cancel has no listener at all, so declining, or leaving the dialog with the back key, closes it and does nothing more. The typed amount and the selections stay, because no code touches them. The task object is now created only on acceptance, so its progress dialog is not constructed for a request that never starts.

Take a purpose-based payment with amount "50000", source account "1234", beneficiary name "Rent", beneficiary account "9876", transfer type "1" and purpose "Gifts". Under the present lines the tap starts `TransferAmount` with those values at once. Under the new ones the user first reads "Transfer 50000 from account 1234 to Rent (9876)?", then "Transfer type: NEFT" and "Purpose: Gifts". If 5000 was meant, Cancel stops it. OK sends the same thirteen values as today.

The shorter flow passes ten values, and there the value at index 9 is the `MPIN`, not a transfer type. The extra lines of the question are therefore guarded by `request.length > 12`, and the ten-value question holds only the amount, the two accounts and the name. I don't want that index read without the guard, since it would at best be meaningless in the question and at worst put the `MPIN` on the screen. Type "4", which the `BenefType` "2" case probably carries, has no name that I can give the user with confidence, so the type line is left out for it and the purpose still appears.

One consequence of using a dialog needs care. The activity's `dispatchTouchEvent` drops touches when `helpersfn.LogOut()` returns 1, but a dialog has its own window and its touches never pass through that method. Someone could leave the question open for a long time and then press OK. So the positive button makes the same `LogOut()` check itself and runs the action only when the result is not 1. Without this, the new question would open a way around a rule that applies to every touch in the activity's own window.

The connection check stays where it is, before the question, so a user without a connection gets the existing toast and isn't asked something pointless. If the connection drops while the question is open, the request fails much as it would if the connection dropped just after a tap today, so I don't check twice. Rotating the device while the question is open probably destroys the activity and the dialog with it; nothing is sent then, which is the safe outcome.

The wording is written in the code in English, with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. This keeps the change within this screen; translated texts can follow through the resources later. The comment at the top of the file says that `onClick` starts the background tasks directly, so it needs to mention the confirmation. The beneficiary list opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that neither button starts a task until OK is pressed, and that Cancel starts none. It should check that OK passes on the same thirteen or ten values as before, for `BenefType` "2" and for another type. It should also assert that the ten-value question never contains the `MPIN`, that types "1", "2" and "3" give NEFT, RTGS and IMPS while "4" gives no type line, and that OK does nothing when `LogOut()` returns 1.

@@ -2,7 +2,8 @@
  * Shows a fund-transfer screen for one beneficiary passed in through Intent extras: the user picks
  * a source account and a purpose, then either a payment request or a receiver deletion is posted
  * to the server. onCreate reads the extras, builds the helpers and fills both spinners. onClick
- * validates the input and starts a TransferAmount or DeleteReceiver background task. Each task
+ * validates the input and, once the user accepts a confirmation question, starts a
+ * TransferAmount or DeleteReceiver background task. Each task
  * shows a non-cancelable dialog, posts form fields through APIRequests, and then on the UI thread
  * either opens another screen or shows a toast. TransferType is shared state: the radio group, the
  * IMPS flag in onCreate, or onClick for beneficiary type "2" sets it, and the stored "impskey"
@@ -10,8 +11,10 @@
  */
 package com.norriria.maximus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,6 +104,52 @@
 	TAG_TransferType = "TransferType",TAG_Purpose="Remark", TAG_RcvrAcNo = "reciever_acno",
 	TAG_OtpRefNo = "otpRefNo",TAG_TxnID="transactionid",
 	TAG_Fees = "charge";
+	/**
+	 * Shows the question and runs action only if the user presses OK. Cancel and the back key
+	 * just close the dialog.
+	 */
+	private void askToConfirm(String question, final Runnable action){
+		new AlertDialog.Builder(this)
+		.setMessage(question)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog has its own window, so its touches do not pass through
+				// dispatchTouchEvent. The same LogOut() check is made here instead.
+				if(helpersfn.LogOut() != 1){
+					action.run();
+				}
+			}
+		})
+		.show();
+	}
+	/**
+	 * Takes the arguments of TransferAmount, shows the important ones to the user and starts the
+	 * task with the same arguments once they are confirmed.
+	 */
+	private void confirmTransfer(final String... request){
+		String question = "Transfer "+request[4]+" from account "+request[5]
+				+" to "+BenefName+" ("+BenefAcNo+")?";
+		// Only the thirteen-argument request carries a transfer type and a purpose. In the
+		// shorter one index 9 is the MPIN, which must not be shown.
+		if(request.length > 12){
+			if(request[9].equals("1")){
+				question += "\nTransfer type: NEFT";
+			}else if(request[9].equals("2")){
+				question += "\nTransfer type: RTGS";
+			}else if(request[9].equals("3")){
+				question += "\nTransfer type: IMPS";
+			}
+			question += "\nPurpose: "+request[10];
+		}
+		askToConfirm(question, new Runnable() {
+			@Override
+			public void run() {
+				new TransferAmount().execute(request);
+			}
+		});
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 	   // When LogOut() returns 1, the event is answered with false and never dispatched, so no
@@ -209,15 +258,15 @@
 							// slot. Every other type sends BenefID.
 							if(BenefType.equals("2"))
 							{
-								new TransferAmount().execute(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,receiverID,TransferType,purpose,BenefType,BenefAcNo);
+								confirmTransfer(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,receiverID,TransferType,purpose,BenefType,BenefAcNo);
 							}else{
-								new TransferAmount().execute(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,BenefID,TransferType,purpose,BenefType,BenefAcNo);
+								confirmTransfer(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,BenefID,TransferType,purpose,BenefType,BenefAcNo);
 							}
 						}
 					}else{
 						// With only ten arguments, TransferAmount skips its purpose,
 						// beneficiary-type and receiver-account fields.
-						new TransferAmount().execute(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,receiverID,MPIN);
+						confirmTransfer(fndtrnsfrUrl,mode,helperIMPS.getMacID(),BenefName,amt,senderAcNo,appKey,md,receiverID,MPIN);
 					}
 				}else{
 					Toast.makeText(MaximusFundTransferActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
@@ -228,9 +277,14 @@
 			break;
 		case R.id.btn_recdelete:
 			if(cd.isConnectingToInternet()){
-				// DeleteReceiver reads only the first four values from this call. It picks the
-				// beneficiary id itself from BenefType.
-				new DeleteReceiver().execute(url,mode,helperIMPS.getMacID(),appKey,BenefID);
+				askToConfirm("Remove beneficiary "+BenefName+" ("+BenefAcNo+")?", new Runnable() {
+					@Override
+					public void run() {
+						// DeleteReceiver reads only the first four values from this call. It
+						// picks the beneficiary id itself from BenefType.
+						new DeleteReceiver().execute(url,mode,helperIMPS.getMacID(),appKey,BenefID);
+					}
+				});
 			}else{
 				Toast.makeText(MaximusFundTransferActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
 			}
